When a presenter is cancelled, the callbacks of its cancellable tasks go silent: neither success nor failure is delivered, so code that showed a progress view or took a resource before starting the task has no moment at which to undo it. Let a callback optionally learn, on the UI thread, that its task ended by cancellation, including when the background work itself ends as cancelled. Callback adapter subclasses should be able to override this as `onCanceled()`. Existing callbacks must keep compiling, and cancelled tasks must still deliver neither success nor failure.

Today `executeTask` starts the callback's work with `Task.callInBackground` and attaches a continuation on `Task.UI_THREAD_EXECUTOR`, passing `mCancellationToken` when `canCancelable` is true and null otherwise. Bolts checks that token before it runs the continuation. If cancellation has been requested, the continuation body never executes, which is what the class header describes: neither `onSuccess` nor `onFailed` runs.

That silence is right for results, because a cancelled screen should not be handed data. It is awkward for everything paired with the start of the task, though. A caller that shows a loading indicator before `executeTask` and hides it in the two result hooks has nowhere to hide it after `cancel()`. The `TaskCallback` interface offers no third outcome, so the caller has to track cancellation separately and guess when the work is over.

There is a second quiet path. If `callInBackground` throws a `CancellationException`, Bolts marks the task as cancelled rather than faulted. The continuation then does run, even with a null token, but it only branches on completed and failed, so a cancelled task falls through both and returns null. From the callback's point of view this is the same event as a presenter-level cancel, and it deserves the same answer.

The obvious place for a new hook is `TaskCallback` itself, but an additional abstract method there would break every class that implements it directly. A default method would avoid that only if the project's language level allows it, which I would have to check. A sub-interface, `CancelableTaskCallback`, avoids the question: direct implementers of `TaskCallback` are untouched, and those who want the signal opt in by implementing the wider type. `TaskCallbackAdapter` can implement the wider type with an empty `onCanceled`, which fits its role of no-op defaults.

For delivery I consider leaving the token with Bolts and chaining a second continuation that looks for a cancelled result. That costs another hop through the UI executor, and it blurs the cause: a `CancellationException` thrown out of `onSuccess` would also mark the first continuation as cancelled, so a callback could receive both `onSuccess` and `onCanceled`. Registering a listener on the token is worse still, since it would fire while the background work is still running, and possibly off the UI thread.

So I make the decision inside the one existing continuation. The token is captured in a final local when `executeTask` is called, keeping the rule that the value of `canCancelable` and the current token are fixed at that point. The continuation is always scheduled on the UI executor and begins by asking whether the token has been cancelled or the task itself has. If so, it calls `notifyCanceled` and goes no further; otherwise the success and failure branches are reached exactly as they are now. At most one hook runs per task.

Take an adapter subclass whose work returns "ok", started with `canCancelable` true, with `cancel()` called before the work finishes. Under the present lines the continuation is skipped and the callback sees nothing at all. Under the new lines the token check is true, so `onCanceled` runs once on the UI thread and "ok" is dropped. If the work throws an `IOException` instead, the outcome is the same, because the token check comes before the failure branch. Without the cancel, the same two tasks still give `onSuccess("ok")` and `onFailed` with the `IOException`.

Now take a task started with `canCancelable` false. The captured token is null, so `cancel()` has no influence and the result is delivered as today. If that task's work throws a `CancellationException`, the present code calls neither hook; the new code calls `onCanceled`. A plain `TaskCallback` in any of these cases still hears nothing, since `notifyCanceled` checks the type before calling.

Two points belong in the comments. The signal arrives after the background work has ended, not at the moment of `cancel()`, because the work is not interrupted; that makes it a safe place to release what the work was using. And since a cancelled token stays cancelled, a cancellable task started after `cancel()` still runs its work and then reports `onCanceled`. The header and the `executeTask` comment, which speak of a skipped continuation and a null token handed to it, need rewording. One compatibility wrinkle is that an adapter subclass that already declares a public no-argument `onCanceled` would begin to have it called; I think that is unlikely, but it is worth a search.

A test should pin the exclusivity of the hooks: cancelled while the work runs gives only `onCanceled`, cancelled when the work also fails gives only `onCanceled`, and a non-cancellable task ignores `cancel()`. It should also cover work that throws `CancellationException`, and a direct `TaskCallback` implementer that receives no call after a cancel. Holding the background work on a latch makes the ordering deterministic, and the assertions need the main looper to be drained first.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback's work on a Bolts background thread, then reports its result or error on the UI
  * thread. Each instance owns one cancellation token source, shared by every task started with
- * canCancelable true. Calling cancel() cancels that token, so the UI-thread continuation of those
- * tasks is skipped and neither onSuccess nor onFailed runs. A cancelled Bolts token stays
- * cancelled, so cancellable tasks started after cancel() also get no callback.
+ * canCancelable true. Calling cancel() cancels that token, so those tasks run neither onSuccess nor
+ * onFailed. A callback that implements CancelableTaskCallback gets onCanceled instead, once its
+ * background work has ended; a plain TaskCallback hears nothing. A cancelled Bolts token stays
+ * cancelled, so cancellable tasks started after cancel() end the same way.
  */
 package com.synerel.vcsp.common.task;
 
@@ -69,7 +70,7 @@
      * Has no-op defaults, so subclasses override only the hooks they need; if callInBackground is
      * not overridden, onSuccess receives null.
      */
-    public static class TaskCallbackAdapter<TTaskResult> implements TaskCallback<TTaskResult> {
+    public static class TaskCallbackAdapter<TTaskResult> implements CancelableTaskCallback<TTaskResult> {
 
         @Override
         public TTaskResult callInBackground() throws Exception {
@@ -82,6 +83,10 @@
 
         @Override
         public void onFailed(Exception e) {
+        }
+
+        @Override
+        public void onCanceled() {
         }
     }
 
@@ -97,6 +102,21 @@
         void onFailed(Exception error);
     }
 
+    /**
+     * A TaskCallback that also wants to know when its task ended by cancellation, for example to
+     * hide a progress view. For each task at most one of onSuccess, onFailed and onCanceled is
+     * called.
+     */
+    public interface CancelableTaskCallback<TTaskResult> extends TaskCallback<TTaskResult> {
+
+        /**
+         * Called after the background work has ended, not at the moment of cancel(), because
+         * cancelling does not interrupt that work. Its result or error is dropped.
+         */
+        @UiThread
+        void onCanceled();
+    }
+
 
     /**
      * Defaults to cancellable, tying the callback to this presenter's shared token.
@@ -106,10 +126,11 @@
     }
 
     /**
-     * With canCancelable false the continuation gets a null token, so cancel() cannot suppress
-     * this callback.
+     * With canCancelable false no token is checked, so cancel() cannot suppress this callback.
+     * Background work that throws a CancellationException counts as cancelled in either case.
      */
     public <TTaskResult> void executeTask(@NonNull final TaskCallback<TTaskResult> callback, boolean canCancelable) {
+        final CancellationToken token = canCancelable ? mCancellationToken : null;
         Task.callInBackground(new Callable<TTaskResult>() {
             @Override
             public TTaskResult call() throws Exception {
@@ -118,7 +139,10 @@
         }).continueWith(new Continuation() {
             @Override
             public Void then(Task task) throws Exception {
-                if (VCSPBaseCancelablePresenter.isTaskCompleted(task)) {
+                boolean cancelRequested = token != null && token.isCancellationRequested();
+                if (cancelRequested || VCSPBaseCancelablePresenter.isTaskCanceled(task)) {
+                    notifyCanceled(callback);
+                } else if (VCSPBaseCancelablePresenter.isTaskCompleted(task)) {
                     callback.onSuccess((TTaskResult) task.getResult());
                 } else if (VCSPBaseCancelablePresenter.isTaskFailed(task)) {
                     callback.onFailed(task.getError());
@@ -126,6 +150,16 @@
 
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR, canCancelable ? mCancellationToken : null);
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Does nothing for a callback that has not opted in through CancelableTaskCallback.
+     */
+    @UiThread
+    private static void notifyCanceled(@NonNull TaskCallback<?> callback) {
+        if (callback instanceof CancelableTaskCallback) {
+            ((CancelableTaskCallback<?>) callback).onCanceled();
+        }
     }
 }
